A candidate scored with a Czech address number gets a CIS_DOM additional field only when the CISDOM matched exactly. Otherwise its place name silently disappears with no explanation. Report the outcome, true or false, in a CIS_DOM_MATCH additional field for every such candidate.

Once the input address number is a CZE_AddressNumber, the converter always clears the place name, but it adds an additional field only when isCISDOMExactlyMatched() returns true. When it returns false, the candidate carries no trace of the check. A client that finds no CIS_DOM cannot tell a CZE address number without an exact CISDOM match from a candidate that never had a CZE address number, even though the first kind has just lost its place name.

I want the result of the check itself in the output, so I add CIS_DOM_MATCH with "true" or "false" next to the existing field. Writing CIS_DOM for unmatched numbers as well would be shorter, but it would break the present meaning of that key: its presence says the value was matched exactly, and clients probably rely on that. An empty CIS_DOM has the same drawback. A separate key leaves the old one with the same name, value and condition. With two related keys in play, I give both a named constant so their meanings are documented together.

Take a CZE address number whose second house number is 12. With an exact match, the candidate today gets CIS_DOM=12; it will get CIS_DOM=12 and CIS_DOM_MATCH=true. Without one, it gets nothing today and will get only CIS_DOM_MATCH=false. The place name is null in all of these cases, as now. If the address number is null or of another type, neither key appears, so the absence of CIS_DOM_MATCH becomes meaningful too.

False only means there was no exact match; it probably also covers input that had no CISDOM at all, and the constant's comment should not promise more. Clients that list every additional field will notice the extra entry, and it still has to be checked that nothing else uses that key. Tests should pin down both outcomes, the unchanged CIS_DOM value, the cleared place name, and the absence of both keys for a plain AddressNumber.

@@ -16,6 +16,15 @@
  * matched address (represented internally as a <code>InternalScoringAddress</code>) to a candidate address
  */
 public class CZE_CandidateConverter extends CGGECandidateConvertor {
+
+    /** Additional field with the CISDOM value, present only if the CISDOM matched exactly. */
+    private static final String CIS_DOM_FIELD = "CIS_DOM";
+
+    /**
+     * Additional field telling whether the CISDOM matched exactly ("true" or "false"), present whenever the
+     * input address number is a CZE address number.
+     */
+    private static final String CIS_DOM_MATCH_FIELD = "CIS_DOM_MATCH";
 
     /**
      * Converts a <code>InternalScoringAddress</code> to <code>CandidateAddress</code>
@@ -49,11 +58,15 @@
                 // exactly.
                 if ((addrNum != null) && (addrNum instanceof CZE_AddressNumber)) {
                     // an exactly matched CISDOM is exposed as an additional field; the place name is cleared
-                    if (((CZE_AddressNumber) addrNum).isCISDOMExactlyMatched()) {
+                    boolean cisDomMatched = ((CZE_AddressNumber) addrNum).isCISDOMExactlyMatched();
+                    if (cisDomMatched) {
                         // The CISDOM value is taken from the second house number of the input
                         // address number.
-                        candAddr.addKeyValueToAdditionalFields("CIS_DOM", String.valueOf(addrNum.getHnrNumber2()));
+                        candAddr.addKeyValueToAdditionalFields(CIS_DOM_FIELD,
+                            String.valueOf(addrNum.getHnrNumber2()));
                     }
+                    // The outcome is reported in both cases, so that a missing CISDOM value can be explained.
+                    candAddr.addKeyValueToAdditionalFields(CIS_DOM_MATCH_FIELD, String.valueOf(cisDomMatched));
                     candAddr.setPlaceName(null);
                 }
             }
